When the signup form's layout does not match its binding, the failure is messy and hard to trace. With attachToParent set, inflate has already added the form to the parent when bind throws, so an unbound form stays in the host. If a view, or the root itself, has the wrong type, the ClassCastException does not say which view or layout is at fault, although a missing view is named. A failed inflate should leave the parent untouched, and a type mismatch should name the offending entry. Exception types, the missing-view message and successful binding must stay as they are.

There are two ways a binding of signup_form can fail, and the present code handles both incompletely. The first concerns the order of work in inflate. It creates the tree with attachToRoot false, calls parent?.addView(root) when attachToParent is true, and only then returns bind(root). Everything that can reject the layout sits in bind, so the parent is modified before the form is known to be usable.

The second concerns types. The function required is declared as a plain generic with T : View, and T is erased at run time. The lookup therefore returns whatever view carries the id, and the real cast happens where bind passes the result to the constructor. At that point the JVM knows two class names but not the id. The missing-id branch does better, because it puts the resource name into its NullPointerException, and the comment above it says that this points at the layout entry to restore. A wrongly typed entry deserves the same help.

For the first problem, take an empty parent, attachToParent true and a layout in which flBottomSnackBar is missing. Today addView runs first, so the parent's childCount becomes 1, and then bind throws the NullPointerException. A host that catches the exception, or a test that inspects the parent afterwards, finds a form that no binding owns. If bind runs before addView, the same exception with the same text leaves childCount at 0.

I prefer reordering to catching the exception and calling removeView. Removal would undo a change that need not happen at all, and the children would still go through an attach and a detach if the parent is already in a window. Nothing in bind needs the tree to be attached, since findViewById walks down from the root it is given. The layout params are not affected either, because inflate still receives parent and derives them from it before any addView.

For the second problem, suppose the id socialSigninContainer sits on an android.widget.ImageView, a type that the property does not accept. The present failure is a ClassCastException that mentions ImageView and the expected class, and the reader has to work out from the stack trace which of the eighteen lookups it was. With the check inside required, the message starts with "View with ID: ", continues with the full resource name ending in id/socialSigninContainer, then says that it is android.widget.ImageView and gives the expected class. The exception type remains ClassCastException, so code that catches it still does.

To make that check inside required, the function has to know T at run time. Passing a Class argument would work, but it would repeat in every call a type that the constructor parameter already states, and the two could drift apart. An inline function with a reified T gets the type from the same inference that the calls rely on now, so the lookups themselves can stay as they are. The function is private, so inlining it exposes nothing to other files. I keep the text of the exception in an ordinary helper so that the inlined body stays small.

The root needs its own treatment. The expression root as FrameLayout has the same weakness: a LinearLayout passed to bind produces a message with two class names and no hint that the signup form is involved. I cannot simply reuse required, because the root may have no id, and getResourceName does not accept View.NO_ID. The layout resource always has a name, so the root's message can use R.layout.signup_form instead. For the LinearLayout it then reads "Root of " followed by the layout's resource name, and says that it is android.widget.LinearLayout where android.widget.FrameLayout was expected.

Several things must not move. The root is still checked before any lookup, a missing id still throws NullPointerException beginning with "Missing required view with ID: ", and the first fault found is still the one reported. A subclass of the expected type must still pass, which the safe cast allows just as the ordinary cast does. A null parent with attachToParent true still returns a detached form, because the safe call around addView remains.

SignupFormFragment calls inflate with its container and false, so it never reaches addView, and with a matching layout it gets the same binding as before. The one difference that an attaching caller could notice on success is timing: the lookups now finish before the children are attached. The comments also need care, since the file header describes attaching before binding and the note in inflate speaks of a cast in bind.

Tests should pin down both halves. One should inflate with attachToParent true against a layout that fails to bind and assert that the parent has no children, and a successful counterpart should assert that the parent holds exactly the binding's root. Others should call bind on a tree with one wrongly typed view, and on a root that is not a FrameLayout, and check for ClassCastException with the resource name in its message. A missing id should still give its present exception and text.

@@ -2,8 +2,8 @@
  * Binds the signup form: a FrameLayout root holding social sign-in buttons, a social sign-in
  * container with an avatar and text, and a container of personal inputs and pickers. It also holds
  * legal and newsletter checkboxes, an action button, a progress bar and a bottom frame. inflate
- * creates the tree detached and attaches it on request. bind then pulls all eighteen views from
- * the root by id.
+ * creates the tree detached and has bind pull all eighteen views from the root by id. Only when
+ * each of them is found with its declared type is the tree attached, if that was requested.
  */
 package net.wellavik.planner.multi.onboarding.databinding
 
@@ -60,20 +60,23 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SignupFormBinding {
             // With attachToRoot false, inflate returns the form's own root. With true it would
-            // return parent, and the cast in bind would fail unless parent were a FrameLayout.
+            // return parent, and bind would reject it unless parent were a FrameLayout.
             val root = inflater.inflate(R.layout.signup_form, parent, false)
+            // Binding comes before attaching, so a form that bind rejects never reaches parent.
+            val binding = bind(root)
             // When parent is null, the safe call skips addView even if attachToParent is true.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
          * All eighteen lookups must succeed, including the views inside both sign-in containers,
-         * for the form to bind.
+         * for the form to bind. Each view, and the root itself, must also have the type that its
+         * property declares. Otherwise bind throws, and the message names the entry at fault.
          */
         @JvmStatic
         fun bind(root: View): SignupFormBinding = SignupFormBinding(
-            root as FrameLayout,
+            requiredRoot(root),
             required(root, R.id.facebookButton),
             required(root, R.id.googleButton),
             required(root, R.id.socialSigninContainer),
@@ -95,11 +98,34 @@
         )
 
         /**
+         * The root may carry no id of its own, so a root of another type is reported by the name
+         * of the layout it should have come from.
+         */
+        private fun requiredRoot(root: View): FrameLayout =
+            root as? FrameLayout
+                ?: throw wrongType(
+                    "Root of " + root.resources.getResourceName(R.layout.signup_form),
+                    root,
+                    FrameLayout::class.java,
+                )
+
+        /**
          * A missing id throws NullPointerException with the resource name, pointing at the layout
-         * entry to restore.
+         * entry to restore. An id on a view of another type throws ClassCastException with the
+         * resource name, pointing at the entry to correct. T is reified so that the type is tested
+         * here, where the id is known, and not by a bare cast at the call.
          */
-        private fun <T : View> required(root: View, id: Int): T =
-            root.findViewById(id)
+        private inline fun <reified T : View> required(root: View, id: Int): T {
+            val view = root.findViewById<View>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return view as? T
+                ?: throw wrongType("View with ID: " + root.resources.getResourceName(id), view, T::class.java)
+        }
+
+        /**
+         * Builds the exception for a view whose class does not fit the property it is meant for.
+         */
+        private fun wrongType(subject: String, view: View, expected: Class<out View>): ClassCastException =
+            ClassCastException(subject + " is " + view.javaClass.name + ", expected " + expected.name)
     }
 }
